On the group picker, the tapped group does not stay picked reliably. The choice is kept nowhere except on the loaded rows, so a reload or a recreated screen can lose it, and tapping under a different search can leave two groups marked. A reload also shows every group while the search box still has text.

Keep exactly one picked group through searching, reloading and screen recreation, and keep the list filtered whenever the box has text, even if that hides a newly created group. Until something is tapped, marks should appear as they do today. Opening the screen must not change.

The selection on this screen exists only as a side effect. When a row is tapped, the click listener walks `mAdapter.data` and sets `isSupportTopic` to true on the group whose `groupID` equals the tapped one, and to false on the others. Nothing in the activity records which group was tapped, so the choice lasts only as long as those particular `V2TIMGroupInfo` objects do.

The first consequence concerns reloads. The `groupData` observer clears `mAllGroupData`, adds the new groups and passes them to the adapter without restoring any mark. The list reloads on pull-to-refresh, when the search is cleared and on `group_create_success`, so this path is common. A fresh load probably builds new group objects, and in that case the user's choice silently disappears. Clearing the search is the worst case, because searching, tapping and then clearing the box is a natural way to use a picker.

The second consequence concerns searching. The listener only touches the rows that are in the adapter, and under a query the adapter holds `mGroupData`, which is a subset. Take three unmarked groups named "Jazz Room", "Rock Room" and "Book Club". With the query "jazz", the user taps the first group, and its flag becomes true. The user then pastes "rock" over the query, so the box is never empty and no reload starts. Now the adapter holds only "Rock Room", and tapping it sets that flag to true while "Jazz Room" keeps its own.

If the query then becomes "room", the present filter puts both groups in the list, and both are marked. The header comment describes the confirm button as posting the marked group, in the singular, so the screen is built on there being one mark. Under the new code the second tap walks `mAllGroupData` instead. "Jazz Room" is set to false even though the search hides it, and the query "room" shows one marked row, "Rock Room".

The third gap is in the observer as well. It always calls `mAdapter.setList(it)`, whatever the search box contains. With "jazz" in the box, a pull-to-refresh that delivers the same three groups puts all three rows on screen under a query that matches one of them. The same happens when a reload started by clearing the box arrives after the user has begun typing again. With the new code that delivery shows only "Jazz Room", and an empty box still gets the full list.

I want the selection to be a value the activity owns, so I add `mSelectedGroupId` and let the tap write to it. A small function, `markSelectedGroup`, then derives the flags from that id over the full list. The tap and the observer both call it, so there is a single rule for which group is marked. The comparison remains the case-sensitive `equals` on `groupID` that the listener uses today.

I considered keeping the tapped `V2TIMGroupInfo` itself, but after a reload that object may no longer be the one in the list, and an id can also go into a `Bundle`. Another option is to read the marked group out of `mAllGroupData` just before the observer clears it. That would handle reloads, but it would not survive recreation, and it would treat a flag that arrived with the loaded data as if the user had tapped that row.

That last point matters because `isSupportTopic` is a field of the SDK's group class that this screen borrows for its own purpose. A group may arrive with it already true. While `mSelectedGroupId` is null, `markSelectedGroup` therefore returns at once and leaves the flags as loaded, so the screen looks the same as today until the first tap or a restored selection. After that, every group except the selected one is set to false, which is also what a tap does now to the rows on screen.

For the filter, I move the matching loop and its placeholder branch out of the text watcher into `showSearchResult`, which takes the query. The watcher calls it for non-empty text, and the observer calls it when the box has text at the moment the groups arrive. Setting the text of the box again to trigger the watcher would be shorter, but it may move the cursor while the user is typing. The matching itself keeps its rule, a case-insensitive `contains` on `groupName` that skips groups without a name.

Order matters in the observer. The groups go into `mAllGroupData` first, then the marks are applied, and only then does the adapter receive a list. The adapter receives the same objects that were just marked, so no extra `notifyDataSetChanged` should be needed there. The tap still needs its own notification, which stays where it is after the marking.

A selected group can be missing from a delivery, either because it no longer exists or because the result is empty. I do not clear the id in that case. No row matches it, so nothing is marked, and if a later load brings the group back it is marked again. Dropping the id on an empty result would be worse, since an empty result may simply mean that a load failed. A selection hidden by the current query is likewise remembered without being on screen, and I leave the confirm button working on listed rows, so the user never sends a group they cannot see.

Recreation needs two small pieces. `onSaveInstanceState` writes the id under a private key, and `initView` reads it back just before the first `getGroup(true)`, so it is in place before that load is delivered. A first launch has no saved state, and the id is simply null. Android normally restores the text of an `EditText` that has an id, so the restored query should also apply once the groups arrive, but this should be checked on a device.

The room screen opens this activity through `PartyGroupListActivity.Companion.start(this)`, and that function keeps its signature. One difference will be noticed: a group created while a query is active stays hidden if its name does not match, until the box is cleared. I think that is right, because the box is visibly filtering. The comments on `mGroupData` and at the top of the class need updating, since matches are now also rebuilt on reloads.

Tests should pin down the "jazz", "rock", "room" sequence and expect exactly one marked group. They should deliver new objects with the same ids after a tap and expect the same group to be marked. They should also deliver groups while "jazz" is in the box and expect one row, then repeat that with a query that matches nothing and expect the placeholder. A recreation test should check that the saved id is marked after the first load, and a delivery without any tap should leave the incoming flags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of groups from which one is picked and sent as a card. Groups come from
  * AddressBookModel.getGroup through groupData, which the observer copies into mAllGroupData and
- * shows in the adapter; the search box filters that copy into mGroupData. Tapping a row marks it
- * as the selection through each group's isSupportTopic flag, and the confirm button posts the
- * marked group on "party_send_group_card" and closes. The list reloads on pull-to-refresh, when
- * the search is cleared, and on the "group_create_success" event.
+ * shows in the adapter; while the search box has text, only the matches in mGroupData are shown,
+ * after a reload too. Tapping a row stores its groupID in mSelectedGroupId and marks it through
+ * each group's isSupportTopic flag, so the selection outlives searches, reloads and recreation.
+ * The confirm button posts the marked group, if it is listed, on "party_send_group_card" and
+ * closes. The list reloads on pull-to-refresh, when the search is cleared, and on the
+ * "group_create_success" event.
  */
 package com.belvito.phonelive.activity
 
@@ -32,9 +34,14 @@
 class PartyGroupListActivity : BaseActivity<AddressBookModel, ActivityPartyGroupListBinding>() {
     /**
      * Holds only the current search matches; it is cleared and refilled on each non-empty query,
-     * then handed to the adapter.
+     * and on each reload that arrives while the search box has text, then handed to the adapter.
      */
     private val mGroupData = mutableListOf<V2TIMGroupInfo>()
+    /**
+     * groupID of the row tapped last, or null before any tap. It is kept apart from the group
+     * objects because a reload may replace them.
+     */
+    private var mSelectedGroupId: String? = null
     /**
      * Last full list delivered by groupData; search reads from here rather than from the adapter,
      * which may hold a filtered subset.
@@ -48,14 +55,9 @@
             val item: V2TIMGroupInfo? = mAdapter.data[position]
             //标签刷新
             if (item != null && !item.groupID.isNullOrEmpty()) {
-                for (data in mAdapter.data) {
-                    if (data == null) {
-                        continue
-                    }
-                    // The compare is case-sensitive, so only rows whose groupID equals the tapped
-                    // one stay marked; tapping row 2 of three clears rows 1 and 3.
-                    data.isSupportTopic = data.groupID.equals(item.groupID, false)
-                }
+                mSelectedGroupId = item.groupID
+                // Works on the full list, so a group hidden by the search loses its mark too.
+                markSelectedGroup()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -71,24 +73,7 @@
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mGroupData.clear()
-                    for (item in mAllGroupData) {
-                        if (item == null)
-                            continue
-                        // The filter reads the full list last loaded from the view model, so
-                        // widening the query brings back every matching group.
-                        if (item.groupName != null && item.groupName.contains(s.toString(), true)) {
-                            mGroupData.add(item)
-                        }
-                    }
-                    if (mGroupData.isEmpty()) {
-                        // A null list plus the empty view shows the no-data placeholder when no
-                        // group name matches.
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.layout_no_data)
-                    } else {
-                        mAdapter.setList(mGroupData)
-                    }
+                    showSearchResult(s.toString())
                 } else {
                     // An empty query reloads from the view model instead of restoring
                     // mAllGroupData; the full list returns through the groupData observer.
@@ -100,6 +85,8 @@
         mDatabind.titleBar.setRightOnClickListener {
             CreateGroupActivity.forward(this@PartyGroupListActivity)
         }
+        //恢复选中的群
+        mSelectedGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
         //加载数据
         mViewModel.getGroup(true)
         //创建群成功监听
@@ -140,12 +127,68 @@
                 mAdapter.setEmptyView(R.layout.layout_no_data)
             } else {
                 mAllGroupData.addAll(it)
-                mAdapter.setList(it)
+                markSelectedGroup()
+                // A reload can arrive while a search is active; the list then stays filtered.
+                val query = mDatabind.etSearch.text?.toString().orEmpty()
+                if (TextUtils.isEmpty(query)) {
+                    mAdapter.setList(it)
+                } else {
+                    showSearchResult(query)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_ID, mSelectedGroupId)
+    }
+
+    /**
+     * Marks the group whose groupID is mSelectedGroupId and unmarks all others in the full list.
+     * Before any selection the flags stay as they were loaded.
+     */
+    private fun markSelectedGroup() {
+        val selectedGroupId = mSelectedGroupId ?: return
+        for (data in mAllGroupData) {
+            if (data == null) {
+                continue
+            }
+            // The compare is case-sensitive.
+            data.isSupportTopic = data.groupID.equals(selectedGroupId, false)
+        }
+    }
+
+    /**
+     * Shows the groups whose name contains the query, ignoring case.
+     */
+    private fun showSearchResult(query: String) {
+        mGroupData.clear()
+        for (item in mAllGroupData) {
+            if (item == null)
+                continue
+            // The filter reads the full list last loaded from the view model, so widening the
+            // query brings back every matching group.
+            if (item.groupName != null && item.groupName.contains(query, true)) {
+                mGroupData.add(item)
+            }
+        }
+        if (mGroupData.isEmpty()) {
+            // A null list plus the empty view shows the no-data placeholder when no group name
+            // matches.
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(R.layout.layout_no_data)
+        } else {
+            mAdapter.setList(mGroupData)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the groupID of the selected group.
+         */
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+
         /**
          * Opens this screen from any Context.
          */
